`lifecycleState` in `BaseActivity` is meant to tell observers which lifecycle step the activity has reached, but steps go missing. When creation and resume run back to back on the main thread, observers see resumed and never created. Code reading the value right after the base `onCreate` still gets 0. Pause followed at once by destroy loses the paused step in the same way.

Every step should be published, in order, and be readable as soon as the base callback returns. The numbers 0 to 4 and the public type must stay, and observers must still run after the base class's own work for that step.

`lifecycleState` is a `MutableLiveData<Int>` that starts at 0 and is moved to 1, 2, 3 and 4 from `onCreate`, `onResume`, `onPause` and `onDestroy`. All four use `postValue`, and that is the cause of the trouble. `postValue` does not store the value at once. It records one pending value and schedules a single task on the main thread to apply it. If another `postValue` arrives before that task runs, the pending value is overwritten and only the last one is ever dispatched.

Lifecycle callbacks are where this hurts, because the platform often runs several of them within one main-thread message. A normal launch goes from create through start to resume without returning to the queue, so the 1 is pending when the 2 replaces it. A relaunch for a configuration change does the same with pause and destroy, so the 3 gives way to the 4. Nothing fails loudly; the step is simply absent.

Take a launch with an observer tied to the activity and registered in a subclass's `onCreate` after the super call. Under the present lines the stored value is still 0 when the activity starts, so the observer is handed 0, and later 2. It never gets 1. With direct assignment the stored value is already 1 by the time the subclass regains control, so the observer gets 1 at start and 2 on resume. An `observeForever` observer added before the super call goes from seeing 0 and 2 to seeing 0, 1 and 2.

Reading the value has the same flaw. Straight after `super.onDestroy()` returns to a subclass, `lifecycleState.value` can still be 3, or even 2 if pause and destroy shared a message. Code that asks whether the activity is already destroyed gets the wrong answer until the queue turns over. After the change it reads 4 at that point.

The natural remedy is to assign `value` instead of posting. `postValue` exists for background threads, and the platform invokes these callbacks on the main thread, so the main-thread requirement of `setValue` is met. The property initialiser already assigns `value` directly, so this is not a new way of using the object. Posting each step through `handler` would keep all the values, but it would leave reads stale, and steps could still arrive after the activity has moved on. A separate queue of steps would be more machinery for a worse result.

Assignment does change when observers run, and I want to limit that. Today dispatch comes after the whole callback has finished. If I only swapped the call in place, an observer of 1 would run before the EventBus registration and `updateSecureFlag`, and an observer of 3 would run while action modes were still open. So I put each assignment at the end of the base callback. In `onPause` that is after the cleanup, in `onResume` after the pending-link check, and in `onDestroy` after `subscriptions.clear()`.

That placement also keeps what the surrounding work sees. A callback triggered by finishing an action mode in `onPause` currently reads the value from before the pause, since the 3 is only pending. It still does, because 3 is stored after that loop. The difference a caller can notice is with subclasses that carry on after calling super: their remaining code now runs after always-active observers have been told, where it used to run before. Several activities do override these callbacks, so their observers probably deserve a quick check for assumptions about views set up later in `onCreate`.

Some things do not change. An observer tied to this activity's own lifecycle is inactive between create and start, so it receives 1 on start rather than during creation. It also will not receive 4, because by then its owner is destroyed; only `observeForever` observers and direct reads benefit there. There is still no value for start or stop, and coming back from a stop goes from 3 to 2 as the present numbering implies.

I also want names for the five numbers, since the assignments now carry the meaning that a single comment line explains. They go in the existing private companion, so the public surface stays as it is and code comparing against raw integers keeps working. The property remains a `MutableLiveData<Int>`. Its documentation should say why the value is set rather than posted, because a later switch back to `postValue` would look harmless.

A test should drive an activity through create, start and resume without letting the main queue run, with an `observeForever` observer attached beforehand, and expect 0, 1, 2. Continuing through pause and destroy in the same manner should add 3 and 4. A second check should read `lifecycleState.value` immediately after each callback returns. A third should open an action mode, pause, and assert that the mode is finished by the time the observer receives 3, which pins the placement as well as the assignment.

@@ -40,10 +40,29 @@
          */
         const val REQUEST_CODE_MASK = 0xff00
         const val REQUEST_CODE_PHOTO = REQUEST_CODE_MASK
-    }
-
-    // 0: initial, 1: created, 2: resumed, 3: paused, 4: destroyed
-    val lifecycleState = MutableLiveData<Int>().apply { value = 0 }
+
+        /**
+         * Values of lifecycleState. Observers compare against the plain numbers, so these must not
+         * be renumbered.
+         */
+        const val STATE_INITIAL = 0
+        const val STATE_CREATED = 1
+        const val STATE_RESUMED = 2
+        const val STATE_PAUSED = 3
+        const val STATE_DESTROYED = 4
+    }
+
+    /**
+     * The last lifecycle step reached: 0 initial, 1 created, 2 resumed, 3 paused, 4 destroyed.
+     *
+     * Each step is assigned through value, never postValue. The system can run several callbacks
+     * in one main-thread message, and postValue would then deliver only the last of them and leave
+     * value stale in between.
+     *
+     * Active observers run inside the assignment, so every callback below assigns its step last,
+     * once the work of this class for that step is done.
+     */
+    val lifecycleState = MutableLiveData<Int>().apply { value = STATE_INITIAL }
     var resultCallback: ((Boolean) -> Unit)? = null
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread building
@@ -151,7 +170,6 @@
             Logger.warn("onCreate fixOrientation when Oreo, result = ${forceUnspecifiedOrientation()}")
         }
         super.onCreate(savedInstanceState)
-        lifecycleState.postValue(1)
         playEnterAnimation()
         Logger.d(this::class.java.simpleName + " create")
         // Paired with unregister in onDestroy, so events reach onEventMainThread only between
@@ -163,14 +181,20 @@
         } catch (ignored: Exception) {
 
         }
+
+        // Observers tied to this activity are not active yet; they receive this step on start.
+        lifecycleState.value = STATE_CREATED
     }
 
     override fun onDestroy() {
         Logger.d(this::class.java.simpleName + " destroy")
         super.onDestroy()
-        lifecycleState.postValue(4)
         EventBus.getDefault().unregister(this)
         subscriptions.clear()
+
+        // Observers tied to this activity are gone by now; this step reaches observeForever
+        // observers and direct reads of value.
+        lifecycleState.value = STATE_DESTROYED
     }
 
     /**
@@ -196,7 +220,6 @@
         Logger.d(this::class.java.simpleName + " pause")
         ActivityTracker.onActivityDetached(this)
         super.onPause()
-        lifecycleState.postValue(3)
 
         // Iterates over a copy because finishing a mode can call onActionModeFinished, which
         // removes it from the same list.
@@ -207,6 +230,9 @@
             }
             actionModes.clear()
         }
+
+        // After the cleanup, so observers of the paused step find no action mode still open.
+        lifecycleState.value = STATE_PAUSED
     }
 
     override fun onRequestPermissionsResult(
@@ -221,7 +247,6 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.onActivityAttached(this)
-        lifecycleState.postValue(2)
         Logger.d(this::class.java.simpleName + " resume")
         BaseNotification.getInstance().clearAllNotification()
         // isVideoLinkPending defaults to true, so every resume checks for a pending link unless a
@@ -229,6 +254,9 @@
         if (isVideoLinkPending()) {
             VideoLinkOne2OneActivity.checkPendingLink(this)
         }
+
+        // After the pending-link check, so observers run once the resume work here is complete.
+        lifecycleState.value = STATE_RESUMED
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
